When many gifts arrive in a short time, every downloaded effect that cannot play at once joins the waiting queue, and nothing bounds that queue. A busy room can end up showing animations long after the gifts were sent. Let the owner of AnimalPresenter cap how many gifts may wait, through setMaxWaiting. When the cap is exceeded, the gifts that have waited longest should be dropped so the most recent ones still play. Zero means nothing waits, and a negative value means no limit. Lowering the cap applies to gifts already waiting. Without a call, behaviour stays as it is.

When a download finishes while isPlaying is true, the listener adds the gift to mAnimList and does nothing more. No size is checked before or after that add. The field is a plain LinkedList fed at the tail and drained from the head, so its length depends only on how fast downloads finish compared with how long animations last. Effects play one at a time, so a burst of gifts turns directly into a backlog, and each new gift waits behind all of it.

What the owner lacks is a way to say how much backlog is acceptable. The presenter is the right place for that, because it alone knows whether an arriving gift will play immediately or wait. VoiceRoomActivity simply calls showGift with the gift it has received, and it has no view of the queue. Throttling there would mean guessing at playback state, and would probably discard gifts that could have played straight away.

The next choice is which gift to lose. Refusing the newcomer when the queue is full is the simplest rule, but it keeps the stalest animations and hides the gift somebody has just sent, which is the opposite of what a live room wants. I drop from the head instead, since the head holds the gift whose download finished earliest and has therefore waited longest. The survivors keep their relative order, so the rule that gifts play in the order their downloads finished still holds for those that remain. The animation already on screen is not in the list and is not interrupted.

The limit has to be optional. The activity builds the presenter with three arguments, and that call must keep working with the results it gets today, so I leave the constructor signature alone and use a setter over a field that starts at -1. Any negative value means no limit, which makes the trimming step return before touching the list. Picking a finite default would silently discard gifts for an existing caller, and nothing here suggests a number that would be right for every room.

Take a gift A that is playing while B, C and D finish downloading in that order. Under the present lines the list ends as B, C, D, and all three play after A. With a limit of 2, adding B and C changes nothing further; adding D makes the size 3, which is greater than 2, so B is removed and C, D remain. With the limit left at -1 the list is still B, C, D. With a limit of 0, B is added, the size of 1 exceeds 0, and B is removed again, so only gifts that arrive while nothing is playing are shown.

Lowering the limit during a backlog should have an effect at once, otherwise the old gifts would linger until the next download happened to finish. So the setter and the add branch share the same trimming step, and it loops rather than removing a single entry. With B, C, D waiting, setting the limit to 1 has to remove two of them and leave D. Raising the limit brings nothing back, because a dropped gift is gone.

The list is not synchronised, so the setter needs to run on the same thread as the other code that touches it. That is probably the main thread, and I state it in the setter's comment rather than introduce locking for this one method. Setting 0 may also empty the list just as playback is moving on to its next gift, so the code that takes from the head has to tolerate an empty list; it probably does, but that needs checking. Two comments need to mention the limit too: the overview at the top, and the one saying a gift always waits to be picked up.

Tests should pin down the untouched default with several waiting gifts, a limit of 2 with three arrivals leaving the last two in order, a limit of 0 while something plays, and a lowered limit trimming an existing backlog. They should also confirm that a gift arriving when nothing is playing starts even with a limit of 0, because that path never goes through the queue.

@@ -3,7 +3,8 @@
  * Glide. A `.mp4` effect is handed to the VAP presenter, and any other effect to the SVGA
  * presenter. Both presenters get this object as their completion callback. On each completion, the
  * next queued gift is played, or both views are hidden once nothing is left. The isPlaying flag
- * decides whether a finished download plays at once or waits in the queue.
+ * decides whether a finished download plays at once or waits in the queue. The queue is unlimited
+ * unless setMaxWaiting is called, and gifts beyond that limit are dropped, longest waiting first.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -42,6 +43,10 @@
      */
     private LinkedList<GiftBean> mAnimList;
     /**
+     * How many gifts may wait in mAnimList at most. A negative value means no limit.
+     */
+    private int mMaxWaiting = -1;
+    /**
      * Set when playback starts and cleared only when completion finds nothing left to play.
      */
     private boolean isPlaying = false;
@@ -57,6 +62,31 @@
         mAnimList = new LinkedList<>();
         mSvgaPresenter = new SvgaGiftPresenter(vagaImageView, lifeView, this);
         mVapGiftPresenter = new VapGiftPresenter(animalView, this);
+    }
+
+    /**
+     * Limits how many downloaded gifts may wait behind the one that is playing. When there are
+     * more, the ones that have waited longest are dropped, so the latest gifts are still shown.
+     * Zero means that no gift waits, and a negative value removes the limit. A lower limit also
+     * applies to the gifts already waiting. The playing gift is never interrupted.
+     * Call this on the main thread, because the queue is not synchronized.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Drops gifts from the head of the queue until it fits the limit. The rest keep their order.
+     */
+    private void trimWaiting() {
+        if (mMaxWaiting < 0) {
+            return;
+        }
+        while (mAnimList.size() > mMaxWaiting) {
+            LogUtil.e(TAG, "超出上限，丢弃等待最久的礼物");
+            mAnimList.removeFirst();
+        }
     }
 
     /**
@@ -171,11 +201,13 @@
                             // from there when they decode it.
                             bean.setFile(resource);
                             // When something is already playing, the gift waits for onPlayComplete
-                            // to pick it up. Otherwise it starts at once on the callback's thread.
+                            // to pick it up, unless the waiting limit drops it first. Otherwise it
+                            // starts at once on the callback's thread.
                             if (isPlaying) {
                                 LogUtil.e(TAG, "加入队列");
                                 if (mAnimList != null) {
                                     mAnimList.add(bean);
+                                    trimWaiting();
                                 }
                             } else {
                                 LogUtil.e(TAG, "开始播放");
